In the ID card mode of the order edit dialog, the user types a new ID number on the soft keyboard. The only way to submit it is to close the keyboard and tap the confirm button. The keyboard's own Done key does nothing useful here.

Pressing Done in the ID field should confirm exactly as the button does. That means the same checks, the same toasts on a bad or unchanged number, and the same dismissal and callback on success.

Date mode has no keyboard and should behave as it does now.

In ID mode the dialog shows `modify_edit`, pre-filled with `originStr`, and attaches a text watcher that only switches the font between 14dip normal and 16dip bold. Nothing in this fragment handles an editor action on that field. Whether the keyboard shows Done, Next or Enter, and what pressing it does, is left entirely to the layout XML. The only path to a confirmed value runs through the `modify_sure` button, whose click goes into `onClick`.

The confirm logic sits inline in the `modify_sure` branch of `onClick`. In ID mode it runs these steps in order:
- an empty field returns silently;
- a value failing `StringUtil.isIdCard` shows "请输入正确的身份证号码";
- a value equal to `originStr` shows "身份证号码未做修改";
- otherwise the dialog dismisses and `mMyDialogListener.performClick(text)` is called.

In date mode the text of `modify_date` is compared with `originStr`, and the toast is "出游日未做修改".

To let the keyboard trigger the same path, I first move that whole branch body into a private `confirm()` method. `onClick` then calls it for `modify_sure`, and an editor action listener on the ID field calls it too. The body keeps its order and its messages. Only the indentation changes, because it moves out of the `if` and into its own method.

The code itself suggests a shorter alternative: have the editor listener call `view.findViewById(modify_sure).performClick()`. That would work, but it routes a keyboard action through a fake button click, which also plays click sounds and accessibility events for a tap that never happened. A named method that both entry points call is clearer. It also gives the "confirm" that the class comment and the `originStr` comment already talk about a real place in the code.

On the field I set `IME_ACTION_DONE` explicitly rather than relying on whatever the layout declares. I also make the field single-line, because a multi-line EditText turns the action key into a line break and never reports the IME action. An ID number is a short single token, so limiting it to one line loses nothing.

The listener accepts two signals:
- `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send;
- a hardware Enter key-down, which arrives with `IME_NULL` and a non-null `KeyEvent`.

Reacting only to the down event keeps a physical Enter from running `confirm()` twice, once for down and once for up. For either signal the listener returns true, so the keyboard does not additionally run its default action. For anything else it returns false.

Where these calls go matters. `setSingleLine` swaps the transformation method, and that re-applies the current text. If it ran after `addTextChangedListener(textWatcher)`, the watcher would fire during setup. With an empty `originStr`, that would flip the field to 14dip normal. Today such a field keeps the 16dip bold from the pre-fill lines, so this would be a visible change nobody asked for. I therefore place the keyboard setup right after `modifyEdit.setVisibility(View.VISIBLE)`, before `setText(originStr)`, the size, the typeface, `setSelection` and the watcher. Everything that follows still runs in its current order and with its current values.

Consider `originStr` as "110101199003071234", and suppose the user changes one digit so the value still passes `isIdCard`, then presses Done. Today, with a single-line layout, the keyboard merely closes or moves focus and the dialog stays open with nothing sent. With a multi-line layout, a line break lands in the field. After the change, `confirm()` runs, the dialog dismisses, and `performClick` receives the new number, exactly as a tap on `modify_sure` would.

If instead the user presses Done without changing anything, `confirm()` shows "身份证号码未做修改" and returns. The dialog stays open and the keyboard stays up, because the listener still consumes the action. With an empty field, `confirm()` returns silently, the same as the button does today.

Date mode is untouched. The editor listener is attached only inside the `1 == mType` branch, and `modify_edit` is GONE in date mode anyway. The date path inside `confirm()` is the same comparison against `getDateText()` that the button used.

The `OrderDetailActivity` caller sets the listener before showing the dialog in date mode. The ID mode call passes `null` for the date array. The keyboard path depends on the same precondition as the button: `mMyDialogListener` must be set before the user confirms.

Nothing about the public surface changes. `newInstance`, `setMyDialogListener` and `MyDialogListener.performClick` keep their signatures. `confirm()` is private.

The class comment says "The confirm button runs onClick", and the `originStr` comment speaks of confirm being "pressed". Both become incomplete once the keyboard can confirm, so I reword them to mention both entry points.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several cases in ID mode:
- with a listener attached, a changed valid ID followed by the IME Done action calls `performClick` exactly once with that text and dismisses the dialog;
- an invalid or unchanged ID followed by Done leaves the dialog showing and never calls the listener;
- an empty field followed by Done does nothing;
- the `modify_sure` button still behaves exactly as before.

It should also check that an ID dialog with an empty `originStr` still opens with the field at 16dip bold. That guards the ordering point above.

@@ -2,9 +2,9 @@
  * A dialog for editing one order field. Type 1 edits an ID card number in a text field; any other
  * type picks a travel date by opening a DateWheelFragment. onCreate reads type, count, original
  * text and date array from the arguments. onCreateDialog builds the matching layout. The confirm
- * button runs onClick, which checks the new value against the original and, if it passes,
- * dismisses the dialog and gives the text to the MyDialogListener. That listener must therefore be
- * set before the user confirms.
+ * button, and in ID mode also the keyboard's done action, runs confirm, which checks the new value
+ * against the original and, if it passes, dismisses the dialog and gives the text to the
+ * MyDialogListener. That listener must therefore be set before the user confirms.
  */
 package com.alsaria.order.ui.fragment;
 
@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     private int modifyNum;
     /**
      * The current value. Confirm compares against it by equals(), so it must be non-null whenever
-     * confirm is pressed.
+     * the value is confirmed, by the button or by the keyboard.
      */
     private String originStr;
 
@@ -112,6 +114,25 @@
             modifyTitle.setText("身份证信息");
             modifyDate.setVisibility(View.GONE);
             modifyEdit.setVisibility(View.VISIBLE);
+
+            // The keyboard's done action confirms the same way as the confirm button. The field is
+            // kept to one line so the keyboard offers that action instead of a line break. This is
+            // set before the text and the watcher, so the setup does not trigger the watcher.
+            modifyEdit.setSingleLine(true);
+            modifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            modifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The original value is pre-filled at 16dip bold, matching the non-empty style of the
             // text watcher, with the cursor placed after the last character.
@@ -163,39 +184,47 @@
         }
 
         if(v.getId() == com.alsaria.order.R.id.modify_sure) {
-            String text = "";
-            if(1 == mType) {
-                text = getEditText().getText().toString();
-                // An empty ID field makes confirm do nothing, with no message.
-                if(TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                // Values that fail the ID card check or equal the original keep the dialog open
-                // and show a toast instead of calling the listener.
-                if(!StringUtil.isIdCard(text)) {
-                    Utils.showToastCenter(getActivity(), "请输入正确的身份证号码");
-                    return;
-                }
-
-                if(originStr.equals(text)) {
-                    Utils.showToastCenter(getActivity(), "身份证号码未做修改");
-                    return;
-                }
-            } else {
-                // In date mode the value is whatever the date view shows: the original, or the
-                // last wheel pick.
-                text = getDateText().getText().toString();
-                if(originStr.equals(text)) {
-                    Utils.showToastCenter(getActivity(), "出游日未做修改");
-                    return;
-                }
-            }
-
-            // Dismisses first and then gives the checked text to the listener.
-            this.dismiss();
-            mMyDialogListener.performClick(text);
-        }
+            confirm();
+        }
+    }
+
+    /**
+     * Checks the current value and, if it passes, dismisses the dialog and gives the text to the
+     * listener. The confirm button runs it, and in ID mode so does the keyboard's done action.
+     */
+    private void confirm() {
+        String text = "";
+        if(1 == mType) {
+            text = getEditText().getText().toString();
+            // An empty ID field makes confirm do nothing, with no message.
+            if(TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Values that fail the ID card check or equal the original keep the dialog open
+            // and show a toast instead of calling the listener.
+            if(!StringUtil.isIdCard(text)) {
+                Utils.showToastCenter(getActivity(), "请输入正确的身份证号码");
+                return;
+            }
+
+            if(originStr.equals(text)) {
+                Utils.showToastCenter(getActivity(), "身份证号码未做修改");
+                return;
+            }
+        } else {
+            // In date mode the value is whatever the date view shows: the original, or the
+            // last wheel pick.
+            text = getDateText().getText().toString();
+            if(originStr.equals(text)) {
+                Utils.showToastCenter(getActivity(), "出游日未做修改");
+                return;
+            }
+        }
+
+        // Dismisses first and then gives the checked text to the listener.
+        this.dismiss();
+        mMyDialogListener.performClick(text);
     }
 
     /**
